The dress image slot silently ignores calls that arrive in the wrong order. Most importantly, a showImageAnimated call made while the slot is not hidden throws away its url without any trace. Misordered calls should leave a clear diagnostic trail, so a missing outfit image can be traced to its cause.

Both public animation methods are gated on the `shown` flag. The flag's name is inverted: hideWithAnimation runs only while `shown` is false and then sets it to true, and showImageAnimated runs only while it is true. Any call that fails its guard returns without doing anything. For hideWithAnimation that is harmless. For showImageAnimated it means the passed url is never loaded, and nothing records that this happened. The player info screen probably calls showImageAnimated(lightUrl) directly in some paths. If no hide came first, or setImage cleared the flag in between, the new image simply never appears. Nothing in the logs hints at why.

I want the skipped branches to report themselves, together with the slot's state at that moment. A small private helper that formats `shown` and the view's current visibility keeps the messages consistent. It also shows whether the out-animation's end listener has already set the view to GONE. The skipped show is logged with Log.w, because it loses caller data. The skipped hide is only Log.d. The taken paths get a Log.d as well, so the alternation can be followed in order. I use the platform's android.util.Log with a class-level TAG rather than a project logging facade, because the file uses no such facade today and Log needs only one import.

Behaviour stays exactly the same. The guards, the flag updates, the animation calls and the image loading keep their order. The only additions are the Log import, a TAG constant, the state helper, else branches and log statements. The helper reads getVisibility(), which has no side effects. A test should confirm that a skipped showImageAnimated still leaves `shown` false and loads nothing. It should also confirm that a hide followed by a show still fades out and then back in.

Here is an example. After setImage(x), `shown` is false. A following showImageAnimated("b.png") currently does nothing, silently. With the change, it still does nothing but emits a warning that names "b.png" and shows shown=false. Calling hideWithAnimation twice still fades out only once. The second call now logs that it was ignored and reports shown=true.

@@ -7,6 +7,7 @@
  */
 package com.zalterix.werewolf.view.dress;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -85,18 +86,30 @@
         return imageView;
     }
 
+    private static final String TAG = "DressImageSlot";
+
+    private String describeState() {
+        return "shown=" + shown + ", visibility=" + imageView.getVisibility();
+    }
+
     public void hideWithAnimation() {
         if (!shown) {
+            Log.d(TAG, "hideWithAnimation: starting fade-out (" + describeState() + ")");
             imageView.startAnimation(outAnim);
             shown = true;
+        } else {
+            Log.d(TAG, "hideWithAnimation ignored: slot already hidden (" + describeState() + ")");
         }
     }
 
     public void showImageAnimated(String url) {
         if (shown) {
+            Log.d(TAG, "showImageAnimated: loading url=" + url + " (" + describeState() + ")");
             ImageBindings.loadUrlIfNotEmpty(imageView, url);
             showImmediately();
             shown = false;
+        } else {
+            Log.w(TAG, "showImageAnimated ignored, url dropped: " + url + " (" + describeState() + ")");
         }
     }
 }
